Two tests hop the lead agent with the same key press, the same two sleeps and the same rising check, each written out by hand. If the hop timing changes, both copies must be changed together and could drift apart. The hop should be written once and shared.

The walking test and the hop test both hop the lead agent the same way. Each presses Game.KEY_NUM0, sleeps 250 ms, asserts that lead.stackHeight is above 0, then sleeps 800 ms before going on. The only differences are a trailing comment and a comment line before the second sleep, both in the walking test's copy. The two 250 and 800 ms values are really one timing fact about the hop, but they are written twice. Changing one copy without the other would make one test check mid-air at the wrong moment, or move the lead while it is still landing.

I want a small helper next to press() and place(), in the same style: a void method that throws InterruptedException and acts on lead through game. It presses the hop key, waits 250 ms, asserts the rise, and waits 800 ms for the landing. I keep the assertTrue inside the helper rather than leaving it to each caller, because both callers check exactly that, and keeping it means neither test loses that check. The later assertEquals(0, lead.stackHeight) in the hop test stays in that test, since only that test cares about the landing height. Its comment, "The hop rises within 250 ms and is back to 0 after a further 800 ms", stays true because the helper keeps those two waits. I could fold that final check into the helper too, but the walking test never asserted it, and adding it there would tighten an unrelated test.

The order of calls and the timings stay the same. In both tests the key press comes at time 0 and the rise is checked at 250 ms. Control returns to the caller at about 1050 ms, where the walking test calls place(lead, 1, 4, 3) and the hop test asserts a stackHeight of 0. In the walking test, the refused RIGHT press just before the hop still comes first. The comment that said to let the hop finish before the lead is moved goes on the helper instead, and the call site keeps a short note that the agent hops and lands before it is moved.

@@ -82,6 +82,15 @@
             Thread.sleep(50);
         }
         return lead.tile[0] != x || lead.tile[1] != y;
+    }
+
+    // Presses 0 for a hop, checks the lead rises, and waits for it to come down again
+    void hop() throws InterruptedException {
+        game.keyPressed(Game.KEY_NUM0);
+        Thread.sleep(250);
+        assertTrue(lead.stackHeight > 0);
+        // Lets the hop finish before the caller moves the lead.
+        Thread.sleep(800);
     }
 
     // Puts a unit on a cell, and waits for the view to follow the lead agent there
@@ -135,11 +144,7 @@
         assertFalse(press(Emulator.RIGHT));               // the closed door
         assertEquals(4, lead.tile[0]);
         game.keyPressed(Emulator.RIGHT);                  // refused, it is not left mid-step
-        game.keyPressed(Game.KEY_NUM0);
-        Thread.sleep(250);
-        assertTrue(lead.stackHeight > 0);                 // so it hops
-        // Lets the hop finish before the lead is moved.
-        Thread.sleep(800);
+        hop();                                            // so it hops, and lands before it is moved
         place(lead, 1, 4, 3);
         game.keyPressed(35);                              // # uses the switch ahead
         Thread.sleep(200);
@@ -153,10 +158,7 @@
 
     public void testAgentHopsAndClimbsOntoThePlatform() throws Exception {
         start(1, 0, new int[0], false);
-        game.keyPressed(Game.KEY_NUM0);
-        Thread.sleep(250);
-        assertTrue(lead.stackHeight > 0);
-        Thread.sleep(800);
+        hop();
         // The hop rises within 250 ms and is back to 0 after a further 800 ms.
         assertEquals(0, lead.stackHeight);
         place(lead, 6, 7, 1);
